Handle hit testing on the selection frame disagrees with drawing. `hitTest` checks raw mouse coordinates, while `hitTestHandle` first converts them to frame coordinates, so the two can give different answers for the same point. The conversion also uses the layer offset captured when `setLayerTransform` ran, while `draw` reads the owner's current offset. Hit testing should use the same offset that drew the handles.

Today `draw` builds the handle frame from the owner's layer transform at draw time. It maps the selected shape's bounds with `owner.getLayerTransform()`, pads the result, and hands that rectangle to every handle through `setFrame`. The handles therefore hold rectangles in frame coordinates that follow whatever offset the owner has at that moment.

Hit testing does not follow the same rule. `hitTestHandle` maps the mouse point through `mouseToFrameTransform`, a translation that `setLayerTransform` captured once from `owner.getLayerTransform()`. `hitTest` skips the mapping altogether, and its own doc comment admits this.

The result is two separate faults. With an owner offset of (20, 30), a mouse point of (100, 100) is tested by `hitTestHandle` as (120, 130) but by `hitTest` as (100, 100). The two calls can then disagree about whether a handle is under the mouse.

The second fault is staleness. If the owner's layer moves after `setLayerTransform` ran, the stored translation no longer matches what `draw` used. The owner probably calls `setLayerTransform` only when it passes in its `layerTransform`, so a later pan would leave hit testing off by the distance panned.

I can see two ways to fix this. One is to keep `mouseToFrameTransform` and refresh it on every draw. That ties hit testing to the draw order and still leaves a stored copy that can drift. The simpler way is to read the offset where it is needed. A small private helper can build the translation from `owner.getLayerTransform()` at call time, exactly as `draw` reads it, and both hit-test methods can go through it.

`hitTest` then becomes `hitTestHandle(x, y) != null`, so the two can no longer disagree. With nothing selected, `hitTestHandle` returns null and `hitTest` still returns false, as before. `mouseToFrameTransform` has no other reader and no accessor, so the field and its setup in `setLayerTransform` go away. As a side effect, `setLayerTransform` no longer dereferences `owner`. The translation is built with `AffineTransform.getTranslateInstance`, which equals the old identity-scale-then-translate construction.

`mouseToLayerTransform` stays as it is. It deliberately inverts only the scale, because drags work on distances, not positions, so the owner's offset does not matter there.

The doc comments need the same care. The comment on `setLayerTransform` describes `mouseToFrameTransform`, and the comment on `hitTest` describes the missing conversion; both would become false and need rewriting. The class comment still holds, because `draw` and the hit tests both need `owner`.

Callers that use `hitTestHandle` see the same results whenever the owner's offset has not changed since `setLayerTransform`. Callers of `hitTest` now get answers in the same coordinates as `hitTestHandle`; that difference is the point of the fix.

A test should cover two cases. First, draw with a non-zero owner translation and check that `hitTest` and `hitTestHandle` agree at a handle position. Second, change the owner's translation without calling `setLayerTransform`, draw again, and check that the point over the redrawn handle still returns that handle.

@@ -33,7 +33,6 @@
 	}
 
 	private AffineTransform frameTransform = null;
-	private AffineTransform mouseToFrameTransform = null;
 	private AffineTransform mouseToLayerTransform = null;
 	/**
 	 * draw outlines the bounds three times, at paddings of -3, -4 and -5; the grey middle one is
@@ -42,16 +41,13 @@
 	public static final double FRAME_PADDING = 4.0;
 
 	/**
-	 * mouseToFrameTransform is only a translation by the owner's layer offset.
 	 * mouseToLayerTransform inverts just the scale of the argument, ignoring its translation, so
 	 * at scale 2 a mouse move of 10 becomes 5 in layer units. A scale that cannot be inverted
-	 * leaves it null.
+	 * leaves it null. The offset between mouse and frame coordinates is not kept here; it is read
+	 * from the owner's current layer transform on every hit test, the same way draw reads it.
 	 */
 	public void setLayerTransform(AffineTransform layerTransform) {
 		this.frameTransform = AffineTransform.getScaleInstance(1, 1);
-		AffineTransform fm = AffineTransform.getScaleInstance(1, 1);
-		fm.translate(owner.getLayerTransform().getTranslateX(), owner.getLayerTransform().getTranslateY());
-		this.mouseToFrameTransform = fm;
 		try {
 			this.mouseToLayerTransform = new AffineTransform(layerTransform.getScaleX(), 0, 0, layerTransform.getScaleY(), 0, 0).createInverse();
 		} catch (NoninvertibleTransformException e) {
@@ -173,26 +169,28 @@
 	}
 
 	/**
-	 * Unlike hitTestHandle, this passes the coordinates to the handles without converting them to
-	 * frame coordinates first.
+	 * Uses the same mouse-to-frame conversion as hitTestHandle, so both agree on which handle is
+	 * under the mouse.
 	 */
 	@Override
 	public boolean hitTest(double x, double y) {
-		if(selected != null) {
-			// ハンドルのヒットテスト
-			for (DrawingLayerSelectedHandle handle : handles) {
-				if (handle.hitTest(x, y)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hitTestHandle(x, y) != null;
+	}
+
+	/**
+	 * Translates mouse coordinates by the owner's current layer offset, read at call time so that
+	 * hit testing follows the same offset draw used for the handle frames.
+	 */
+	private Point2D toFramePoint(double x, double y) {
+		AffineTransform layer = owner.getLayerTransform();
+		AffineTransform fm = AffineTransform.getTranslateInstance(layer.getTranslateX(), layer.getTranslateY());
+		return fm.transform(new Point2D.Double(x, y), null);
 	}
 
 	public DrawingLayerSelectedHandle hitTestHandle(double x, double y) {
 		if (selected != null) {
 			// マウス座標からフレーム座標に変換
-			Point2D pt = this.mouseToFrameTransform.transform(new Point2D.Double(x, y), null);
+			Point2D pt = toFramePoint(x, y);
 
 			// フレーム座標でハンドルのヒットテスト
 			for (DrawingLayerSelectedHandle handle : handles) {
